The composable stores its three objects as plain Object fields and only casts them when it is invoked. If a caller pairs a kind with objects of the wrong types, construction succeeds and the mistake surfaces later as a ClassCastException deep in composition, far from the code that built the object. I want the mismatch caught when the composable is created, with a message that names the kind, the position, the expected type and the actual type. Objects that work today, including nulls and kinds outside 0 to 2 that take the default branch, must keep working.

The primary constructor takes a byte kind and three Object values and stores them without looking at them. Only invoke decides what they mean: kind 0 casts first, second and third to LabelData, String and String; kind 1 to RowState, ComposeModifier and ComposableContent3; kind 2 to RowHelper, Object[] and Callback4; every other kind falls to the default branch, which casts first to ComposeModifier and second and third to String. A comment in case 0 already admits that wrong types fail there with ClassCastException. The secondary constructor is safe because its parameter types fix the default layout, but the primary one, which list rows use with kind 1, has no protection at all.

The trouble is timing. invoke runs during composition, so a bad pairing shows up on the first render, with a stack trace pointing into the switch rather than at the line that built the object. The message of a ClassCastException also tells nothing about which kind was meant or which of the three slots was wrong.

My plan is to describe, in one place, the types each kind expects for first, second and third, and to check the stored objects against that description when the primary constructor runs. A private static method that maps a kind to an array of three Class objects mirrors the switch in invoke exactly, including its default for any kind other than 0, 1 and 2. A second private static method walks the three slots and throws IllegalArgumentException naming the kind, the slot, the expected class name and the actual class name. The constructor calls it before assigning any field. I considered replacing the byte with typed factory methods per kind, but that changes how callers build the object, and the list rows code builds it with the byte constructor; checking inside that constructor keeps every existing call compiling and behaving the same for valid input.

The check has to agree with the casts or it rejects things that work today. A cast lets null through, so the check skips null slots. isInstance follows the same assignability rules as a cast, so a String[] still passes for Object[] under kind 2, and any implementation of ComposableContent3 passes for kind 1. Negative kinds and kinds above 3 are checked against the default types, just as they are dispatched to the default branch. The secondary constructor needs no call, since its signature already guarantees a ComposeModifier and two Strings.

Two things a caller can notice change: construction with mismatched types now throws IllegalArgumentException instead of succeeding, and the later ClassCastException in invoke no longer happens for objects built through the primary constructor. The comment in case 0 becomes false and needs to say that the constructor has already checked the types; the header comment should mention the up-front check too. Nothing in invoke itself changes, so the calls, the changed | 1 flag and the return values stay as they are.

Take kind 1 with a RowState, the String "x" and a content lambda. Today the constructor succeeds and the first invoke throws ClassCastException at the cast of second to ComposeModifier. With the check, the constructor throws IllegalArgumentException with the message "kind 1 expects second to be unnamed.ComposeModifier but got java.lang.String". Take kind 5 with a ComposeModifier and two Strings: today it dispatches to the default branch and renders; with the check it passes the default types and renders the same way. Kind 0 with a null first also passes, as it does now.

A test should cover each of the four layouts with correctly typed objects and assert no exception, one mismatch per slot asserting the message text, a null in each slot for each kind, a String[] for kind 2's second slot, and an out-of-range kind such as 5 or -1 checked against the default types. It should also pin down that the secondary constructor still yields kind 3 with the modifier in first.

@@ -1,7 +1,8 @@
 /*
  * One composable lambda class whose kind selects one of four calls. Each call casts the three
  * stored objects to that call's types and passes changed with bit 0 set through
- * BitFlags.updateChangedFlags.
+ * BitFlags.updateChangedFlags. The primary constructor checks the three stored objects against
+ * the types the chosen call casts them to, so a mismatch fails at construction.
  */
 package unnamed;
 import kotlin.Unit;
@@ -14,6 +15,7 @@
     public final int changed;
 
     public SwitchingComposable(byte kind, int changed, Object first, Object second, Object third) {
+        checkStored(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -33,13 +35,46 @@
         this.changed = i;
     }
 
+    /**
+     * The types that invoke casts first, second and third to for the given kind. Every kind other
+     * than 0, 1 and 2 takes the default branch.
+     */
+    private static Class<?>[] storedTypes(byte kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {LabelData.class, String.class, String.class};
+            case 1:
+                return new Class<?>[] {RowState.class, ComposeModifier.class, ComposableContent3.class};
+            case 2:
+                return new Class<?>[] {RowHelper.class, Object[].class, Callback4.class};
+            default:
+                return new Class<?>[] {ComposeModifier.class, String.class, String.class};
+        }
+    }
+
+    /**
+     * Rejects stored objects that the branch for kind would fail to cast. Null passes, as it does
+     * for the casts.
+     */
+    private static void checkStored(byte kind, Object first, Object second, Object third) {
+        Class<?>[] types = storedTypes(kind);
+        Object[] stored = {first, second, third};
+        String[] names = {"first", "second", "third"};
+        for (int i = 0; i < stored.length; i++) {
+            if (stored[i] != null && !types[i].isInstance(stored[i])) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + names[i] + " to be "
+                        + types[i].getName() + " but got " + stored[i].getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
-                // Stored objects of the wrong type fail here with ClassCastException.
+                // The primary constructor has already checked the stored types for this kind.
                 ComposeScreens2.renderLabeledValue((LabelData) first, (String) second, (String) third, composer, BitFlags.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
